The hash writer test writes order rows to table keys that sit outside the random test prefix, so the after-test cleanup never touches them. The only thing that removes the row is the delete event at the very end of the test. If any earlier assertion fails, the hash is left behind in the target Redis. The test also covers just one row, so nothing checks that rows sharing an order id but differing in another key column land in separate hashes, or that deleting one of them leaves the other alone. Both gaps should be closed.

Right now `deleteKeys` in `@AfterEach` removes only what matches `id + ":*"`, the random checkpoint prefix. The hash writer test builds its key as `"orders:" + orderId + ":pen"`. That key cannot fall under the prefix, because the hash writer derives it from the table name and the key column values, not from the test prefix. The file's header comment says as much: the test "ends with a delete event that removes its own key". That is true only when every assertion before the delete passes. When the first `hgetall` comparison fails, JUnit stops the method there, the delete event never runs, and `orders:<nanoTime>:pen` stays in Redis for good. Each failing run adds one more stray hash.

The cleanup I want is simple. The test class keeps a list of the table keys a test expects the hash writer to create, and `deleteKeys` deletes them after it has cleared the prefix. A small helper, `tableKey`, adds a key to the list and returns it. A test then declares its key once, e.g. `String key = tableKey("orders:" + orderId + ":pen")`, and uses that variable in its assertions. The delete event stays in the existing test, because it is still what the test exercises: a delete's key comes from the before values. After-test cleanup does not replace it. It only covers the case where the test never reaches it.

I did think about widening the `keys` pattern to `orders:*` in `deleteKeys`. That would wipe rows written by other runs, or by anything else pointed at the same target connection, which is exactly what the time-based order id is meant to avoid. Recording the exact keys is narrower and deletes only what this test instance produced. Running `DEL` on a key that is already gone is harmless in Redis, so on a passing run the extra delete of an already removed hash just does nothing.

The second gap is coverage. The existing test marks `id` and `item` as key columns, but it only ever writes one item, so the `item` part of the key is never tested against a second row with the same `id`. A test that writes two rows under the same `orderId`, one with item "pen" and qty "3" and one with item "ink" and qty "5", shows this directly. Under correct keying there are two hashes, `orders:<orderId>:pen` holding id, item pen, qty 3, and `orders:<orderId>:ink` holding id, item ink, qty 5. If item were not part of the key, the second row would either overwrite the first or end up under a different name, and one of the two `hgetall` comparisons would fail.

The same test then sends a delete for the pen row, carrying only `before` values as the existing delete does. It asserts that `exists` on the pen key returns 0 and that the ink hash still holds the same three fields. This checks that a delete targets one row's key and not every row that shares the order id. Both keys go through `tableKey`, so the ink row, which the test deliberately leaves in place, is still cleaned up after the test.

Both hash tests need the same key-flag setup on the mapper for `test.orders`: every column except `qty` is a key. I move that into a small `keyOrdersByIdAndItem` helper and keep the existing comment about RDBEventProducer setting the flags from the primary key, so the two tests cannot drift apart. The flags are probably shared state on the mapper singleton. Since both tests set them the same way, the order in which JUnit runs them does not matter.

In the existing test the only changes are that the key string is built once through `tableKey` and that the two `hgetall` assertions and the `exists` assertion use that variable. The expected maps and the 0 stay exactly as they are, so no check is loosened. The HDEL comment and the "orders key falls outside the test prefix" comment are still accurate. The header comment is not, since it claims the delete event is what cleans up. I reword it to say that table keys are recorded and deleted after each test, so a failed assertion leaves no row behind.

The new imports are `ArrayList` and `List` from `java.util`. `redis::del` as a `Consumer<String>` already works in `deleteKeys` for the prefix keys, so the same method reference works for the recorded list.

On offsets, the existing hash writer test passes 0 for every event, and I do the same in the new test. I have no sign from these lines that the hash writer reads the offset, and reusing 0 keeps the new case in line with the old one.

A concrete example of the cleanup: with orderId "123", a failure on the first assertion of the existing test used to leave `orders:123:pen` with id, item and qty fields in Redis. With the change, `deleteKeys` first deletes `test:<uuid>:*` and then deletes `orders:123:pen`, so the store ends up as it was before the test. In the new test, a correct writer ends with only `orders:123:ink` present before cleanup, and nothing present after it.

@@ -2,8 +2,8 @@
  * Exercises the checkpoint and hash writer stages directly: each is built through PipelineProvider
  * from a hand-made HandlerConfig, fed events put together in the test, and checked by reading
  * Redis. Checkpoint keys live under a random prefix that is deleted after each test. The hash
- * writer writes to table keys outside that prefix, so its test ends with a delete event that
- * removes its own key.
+ * writer writes to table keys outside that prefix; each test records those keys, and they are
+ * deleted after the test too, so a failed assertion leaves no row hash behind.
  */
 package com.milerel.connect.redis.handlers;
 
@@ -22,7 +22,9 @@
 
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +35,12 @@
 
     private final RedisCommands<String, String> redis = RedisConnectionProvider.getConnection("targetConnection").sync();
     private final String id = "test:" + UUID.randomUUID();
+    private final List<String> tableKeys = new ArrayList<>();
 
     @AfterEach
     void deleteKeys() {
         redis.keys(id + ":*").forEach(redis::del);
+        tableKeys.forEach(redis::del);
     }
 
     /**
@@ -61,6 +65,23 @@
         return changeEvent;
     }
 
+    /**
+     * Table keys fall outside the test prefix, so each one is recorded here and deleted after the
+     * test, even when an assertion stops the test before its delete event.
+     */
+    private String tableKey(String key) {
+        tableKeys.add(key);
+        return key;
+    }
+
+    /**
+     * As RDBEventProducer sets the key flags from the table's primary key (here id and item).
+     */
+    private void keyOrdersByIdAndItem() {
+        MapperProvider.INSTANCE.getTableConfig("test.orders").getMapper().getColumns()
+                .forEach(column -> column.setKey(!column.getSrc().equals("qty")));
+    }
+
     @Test
     void checkpointWriterWritesTextAsStringAndMapAsTheWholeHash() throws Exception {
         // A text checkpoint is stored with SET as a plain string.
@@ -76,12 +97,11 @@
 
     @Test
     void hashWriterKeysTheRowByItsKeyColumnsDropsNullColumnsAndDeleteRemovesIt() throws Exception {
-        // As RDBEventProducer sets the key flags from the table's primary key (here id and item).
-        MapperProvider.INSTANCE.getTableConfig("test.orders").getMapper().getColumns()
-                .forEach(column -> column.setKey(!column.getSrc().equals("qty")));
+        keyOrdersByIdAndItem();
         // The orders key falls outside the test prefix, so a time-based id keeps it apart from
         // other runs.
         String orderId = String.valueOf(System.nanoTime());
+        String key = tableKey("orders:" + orderId + ":pen");
         ChangeEventHandler hashWriter = stage("REDIS_HASH_WRITER", null);
 
         // id and item are key columns, so the key is orders:<orderId>:pen; qty is stored as a
@@ -89,18 +109,44 @@
         hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.C)
                 .withCols(new Cols().withCol(new Col().withName("id").withValue(orderId))
                         .withCol(new Col().withName("item").withValue("pen")).withCol(new Col().withName("qty").withValue("3"))), null), 0, true);
-        assertEquals(Map.of("id", orderId, "item", "pen", "qty", "3"), redis.hgetall("orders:" + orderId + ":pen"));
+        assertEquals(Map.of("id", orderId, "item", "pen", "qty", "3"), redis.hgetall(key));
         // An insert carries no column for a null value: the mapped column missing from it loses its field.
         hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.C)
                 .withCols(new Cols().withCol(new Col().withName("id").withValue(orderId)).withCol(new Col().withName("item").withValue("pen"))), null), 0, true);
         // qty is mapped but absent from this insert, so its field is removed with HDEL after the
         // HSET.
-        assertEquals(Map.of("id", orderId, "item", "pen"), redis.hgetall("orders:" + orderId + ":pen"));
+        assertEquals(Map.of("id", orderId, "item", "pen"), redis.hgetall(key));
 
         // A delete's key values come from the before values, giving the same key as the insert.
         hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.D)
                 .withCols(new Cols().withCol(new Col().withName("id").withBefore(orderId))
                         .withCol(new Col().withName("item").withBefore("pen"))), null), 0, true);
-        assertEquals(0, redis.exists("orders:" + orderId + ":pen"));
+        assertEquals(0, redis.exists(key));
+    }
+
+    @Test
+    void hashWriterKeepsRowsWithDifferentKeyValuesInSeparateHashes() throws Exception {
+        keyOrdersByIdAndItem();
+        String orderId = String.valueOf(System.nanoTime());
+        String penKey = tableKey("orders:" + orderId + ":pen");
+        String inkKey = tableKey("orders:" + orderId + ":ink");
+        ChangeEventHandler hashWriter = stage("REDIS_HASH_WRITER", null);
+
+        // Both rows share the id, but item is a key column too, so each row gets its own hash.
+        hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.C)
+                .withCols(new Cols().withCol(new Col().withName("id").withValue(orderId))
+                        .withCol(new Col().withName("item").withValue("pen")).withCol(new Col().withName("qty").withValue("3"))), null), 0, true);
+        hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.C)
+                .withCols(new Cols().withCol(new Col().withName("id").withValue(orderId))
+                        .withCol(new Col().withName("item").withValue("ink")).withCol(new Col().withName("qty").withValue("5"))), null), 0, true);
+        assertEquals(Map.of("id", orderId, "item", "pen", "qty", "3"), redis.hgetall(penKey));
+        assertEquals(Map.of("id", orderId, "item", "ink", "qty", "5"), redis.hgetall(inkKey));
+
+        // Deleting the pen row removes only its own hash; the ink row is left as it was.
+        hashWriter.onEvent(event(new Operation().withSchema("test").withTable("orders").withType(OperationType.D)
+                .withCols(new Cols().withCol(new Col().withName("id").withBefore(orderId))
+                        .withCol(new Col().withName("item").withBefore("pen"))), null), 0, true);
+        assertEquals(0, redis.exists(penKey));
+        assertEquals(Map.of("id", orderId, "item", "ink", "qty", "5"), redis.hgetall(inkKey));
     }
 }
